Drawables loaded by the drawable cache utility are always created at the full size of the image file, whether they come from the local copy or from a fresh download. A list of small thumbnails built from large images therefore holds full-resolution bitmaps in the soft cache and risks running out of memory. The bitmap loader can already decode to a target size. Callers of the drawable loader should be able to ask for a target width and height too. Existing calls that give no size must behave exactly as they do today.

Today loadDrawable turns a file into a drawable in two places, and both use Drawable.createFromPath(localImageFileNamePath). The first is the local-file branch, which runs when the file exists and has a length greater than 0. The second is the background thread, which runs after FileDownUtil.downFile has fetched the file. The comment beside the local call says that createFromPath decodes at full size and that, unlike the bitmap loader, it takes no target width or height. So the file admits this gap itself. A 2000x1500 photo shown in a small ImageView still becomes a 2000x1500 bitmap inside a BitmapDrawable, and that full-size drawable is what goes into sSoftDrawableCache.

I want an optional target size. I will add a second loadDrawable that takes reqWidth and reqHeight between imageUrl and imageCallback. The existing signature stays and forwards with 0 and 0. The old method is public and static and probably has callers elsewhere, so I keep its parameter list and make it a thin delegate. A call through the old signature then follows the same path as before.

The two decode sites need to share one piece of logic, so I put it in a private helper. When reqWidth or reqHeight is 0 or less, the helper returns Drawable.createFromPath(path) unchanged. That keeps the old behaviour bit for bit on the default path, including the nine-patch handling that createFromPath does. When both values are positive, the helper first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize, decodes the real bitmap, and wraps it in a BitmapDrawable. Drawable is the type the cache and the view already handle, so nothing downstream has to change.

For the sample size I use the usual rule: keep doubling while the image, halved once more, still meets or exceeds both requested dimensions. The result is then never smaller than what was asked for in either direction. Take the 2000x1500 file with a request of 400x300. Doubling to 2 gives 1000x750, which passes. Doubling to 4 gives 500x375, which passes. Trying 8 would give 250x187, and 250 is below 400, so the loop stops at 4 and the bitmap is 500x375. The old code gives 2000x1500 for the same input, sixteen times the pixels. Now take a 300x200 file with the same request. The first check, 150 against 400, already fails, so inSampleSize stays 1 and the image decodes at 300x200. Small images are never enlarged.

I considered two other routes. One is to decode at full size and then scale the Drawable. That still allocates the full bitmap first, which is exactly the memory spike I want to avoid. The other is to call createScaledBitmap after decoding. That has the same problem and adds a second allocation. Only inSampleSize keeps the large bitmap from ever being created. Sampling by powers of two is coarse, but the ImageView does the final scaling, and this matches what the file's comment says about the bitmap loader.

The BitmapDrawable needs Resources so it gets the right density. Context is passed to loadDrawable but never used in the current body, so some callers may pass null. On the default path the helper never touches context, so a null there stays harmless. On the sized path I use context.getResources() when context is non-null and fall back to the older BitmapDrawable(Bitmap) constructor otherwise. A caller who asks for a size without a context still gets an image, with the default density, and not a NullPointerException.

If the bounds pass reports an outWidth or outHeight of 0 or less, the file is not a decodable bitmap. The helper returns null, just as createFromPath would for such a file. The same happens when the second decode returns null. Both call sites already treat a null drawable correctly. The local branch falls through to the download, and the thread sends LOAD_ERROR. So the error paths keep their shape and the callbacks fire as before.

The background thread reads reqWidth, reqHeight and context from the anonymous Thread. They are parameters of the new method, so I declare them final, like the other parameters there already are. The decode happens on that worker thread just as createFromPath did, so no decoding moves onto the caller's Looper thread.

Caching needs a decision. sSoftDrawableCache is keyed by imageUrl alone, and the callback contract tells callers to fetch the result with getDrawable(imageUrl). Putting the size into the key would break that contract. Every existing imageLoadSucc implementation that calls getDrawable(imageUrl) would get null after a sized load. So I leave the key as the URL. The consequence is that the first decode of a URL decides the size that later loads see. A cached entry is shown as it is, whatever size is asked for next, until the soft reference is cleared or removeDrawable is called. I will say so in a comment at the containsKey check and in the method's Javadoc, so nobody expects two sizes of one URL to live side by side.

Putting a smaller drawable in the cache also helps the soft cache as a whole. Each entry holds fewer pixels, so the collector is less likely to clear neighbouring entries under memory pressure. That fits the stated purpose of the cache.

Several comments also need fixing. The comment at the local decode that says createFromPath decodes at full size becomes false on the sized path, so I reword it to describe both cases. The file header says the utility creates a drawable from the local file. I add a sentence there about the optional target size and the fact that the cache stays keyed by URL only. The new overload gets Javadoc that states the meaning of 0 and that the result may be larger than requested but never smaller, unless the source itself is smaller.

I need three new imports: android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All belong to the platform the file already builds against. I keep them in the existing alphabetical order next to Context and Drawable. No other library comes in.

Nothing changes for callers of the old signature. The placeholder is still set first. A blank URL still returns silently. The cache lookup, the local-file check, the download, and the handler messages all stay as they are, and so does the release behaviour in putDrawable, removeDrawable and destroy. Only the decode step differs, and only when both sizes are positive.

Tests should cover several cases. With reqWidth and reqHeight both 0, the drawable must match what createFromPath gives for the same file. A 2000x1500 file requested at 400x300 must give a 500x375 intrinsic size on an mdpi Resources. A 300x200 file requested at 400x300 must stay 300x200. A request with one dimension 0 must take the full-size path. A corrupt or empty local file with a size given must fall through to the download and end in LOAD_ERROR when the download also yields nothing. A second sized load of an already cached URL must show the cached instance unchanged.

@@ -3,11 +3,16 @@
  * map of soft references keyed by URL, then creates a drawable from the local file, then downloads
  * in the background and reports through ImageCallback on the handler's thread. The view shows
  * defImageId first and keeps it until a cached or local drawable replaces it. Releasing a drawable
- * here clears its callback and does not recycle any pixels.
+ * here clears its callback and does not recycle any pixels. A load may ask for a target width and
+ * height, in which case the file is decoded with a power-of-two sample size; the cache stays keyed
+ * by URL only, so the first decoded size of a URL is what later loads of that URL are shown.
  */
 package com.android.common.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -148,7 +153,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as wide as reqWidth
+	 * and at least as high as reqHeight. An image smaller than the request gets 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Creates a drawable from a local file. When reqWidth or reqHeight is 0 or less the file is
+	 * created at full size with Drawable.createFromPath, as before. Otherwise only the bounds are
+	 * read first and the bitmap is decoded with a sample size, then wrapped in a BitmapDrawable.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Drawable decodeLocalDrawable(final Context context, final String localImageFileNamePath, final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return Drawable.createFromPath(localImageFileNamePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localImageFileNamePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(localImageFileNamePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Mylog.d(tag, "decodeLocalDrawable()----inSampleSize:" + options.inSampleSize + " size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		if (context == null) {
+			// Without a context the drawable falls back to the default density.
+			return new BitmapDrawable(bitmap);
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
 	public static void loadDrawable(final Context context,final ImageView imageView, final int defImageId, final String localImageFileNamePath,final String imageUrl,final ImageCallback imageCallback) {
+		loadDrawable(context, imageView, defImageId, localImageFileNamePath, imageUrl, 0, 0, imageCallback);
+	}
+	
+	/**
+	 * Same as the loader without a size, but when reqWidth and reqHeight are both greater than 0
+	 * the local or downloaded file is decoded with a power-of-two sample size. The result is never
+	 * smaller than the request in either dimension unless the source image is smaller. A value of
+	 * 0 or less in either dimension loads at full size. A drawable already cached for imageUrl is
+	 * shown as it is, whatever size it was decoded at.
+	 */
+	public static void loadDrawable(final Context context,final ImageView imageView, final int defImageId, final String localImageFileNamePath,final String imageUrl,final int reqWidth,final int reqHeight,final ImageCallback imageCallback) {
 		// The placeholder is set before any lookup, so a blank URL leaves it showing and no
 		// callback fires.
 		imageView.setImageResource(defImageId);
@@ -157,6 +215,7 @@
 			return ;
 		}
 		initCache();
+		// The cache is keyed by URL only, so a cached drawable is used whatever size is requested.
 		if(sSoftDrawableCache.containsKey(imageUrl)){
 			SoftReference<Drawable> softReference = sSoftDrawableCache.get(imageUrl);
  
@@ -176,9 +235,9 @@
 		// Only an existing, non-empty file is used. A zero-length file falls through to a
 		// download.
 		if(file!=null&&file.exists()&&file.length()>0){
-			// createFromPath decodes at full size, with no target width or height as in the bitmap
-			// loader.
-			Drawable localDrawable = Drawable.createFromPath(localImageFileNamePath);
+			// With a positive target width and height the file is decoded with a sample size, as in
+			// the bitmap loader; otherwise createFromPath decodes it at full size.
+			Drawable localDrawable = decodeLocalDrawable(context, localImageFileNamePath, reqWidth, reqHeight);
 			
 			if(localDrawable!=null){
 				putDrawable(imageUrl, localDrawable);
@@ -214,7 +273,8 @@
 					Mylog.d(tag, "Thread--1------------------------------------------------------------------" );
 					try {
 						FileDownUtil.downFile(imageUrl, localImageFileNamePath,imageUrl);
-						Drawable loadImage=Drawable.createFromPath(localImageFileNamePath);
+						// The downloaded file is decoded with the same target size as a local file.
+						Drawable loadImage=decodeLocalDrawable(context, localImageFileNamePath, reqWidth, reqHeight);
 						if(loadImage!=null){
 							putDrawable(imageUrl, loadImage);
 							Message msg = new Message();
